The Bluetooth sub-device request describes itself as a way to read device state, but the only query it can send asks for the provisioning extended address: the content type in the outgoing data is always 1. The reply side already copes with other content types, reporting their type and state with an empty address, so half of the class has no way to be used on purpose. Let callers choose which content type to ask a sub-device for. The existing address request must keep sending exactly what it sends today, and the result callback must keep its shape and values.

The class comment promises two things: getting the state of a Bluetooth device, and also getting its extended address for provisioning. Only the second can be asked for. The one request method takes a uid, builds a data object and puts a literal 1 under "type", so every query that leaves here is an address query. A caller that wants the state under another content type has nothing to call.

The receiving side is more general than the sending side. The success handler reads type and state from the reply, starts with an empty blueExtAddr, and fills it from the reply only when the type is 1. Any other type still reaches onStateResult with its own type and state. So the callback already has a meaning for other types, and the cause of the gap is just the constant baked into the outgoing JSON.

The smallest useful step is to make that constant a parameter. I take the body that builds the command and give it a type argument under the name requestBlueState, and requestBlueExtAddr becomes a one-line call to it with the address type. Copying the method and altering the number would also work, but then two copies of the same JSON building and error handling would have to be kept in step for the sake of one value.

I also considered a method with no type argument that asks for the plain state. That would force me to decide which number, or which absence of a number, the gateway takes as a plain state query, and nothing in these lines settles that. Only 1 has a documented meaning here. Letting the caller pass the type keeps the class honest: it carries the value and does not invent protocol. Which other values a given gateway answers still has to be checked by whoever uses one.

The number 1 now matters in two places, in the outgoing address request and in the comparison that decides whether to read blueExtAddr. I give it one public name, TYPE_BLUE_EXT_ADDR, and use it in both. It is public because callers can pass it themselves and can compare the type they receive in the callback against it. The value stays 1, since the gateway depends on it.

Take an address query for uid "A1". Today requestBlueExtAddr("A1") builds {"uid":"A1","data":{"type":1}}. Afterwards the same call goes through requestBlueState("A1", 1) and builds the same object with the same keys put in the same order. With the new method, requestBlueState("A1", 2) builds {"uid":"A1","data":{"type":2}}, which cannot be produced today. The 2 is only an illustration, not a type I claim the gateway knows.

On the way back nothing changes. A successful reply whose data is {"type":2,"state":3} with result 0 gives onStateResult(0, 2, 3, "") both now and later, because the comparison is still against 1. A reply with {"type":1,"state":0,"blueExtAddr":"00FF"} gives onStateResult(0, 1, 0, "00FF") in both cases. The type given to the callback is the one in the reply, not the one requested, so a gateway that answers with type 1 to some other question still has its address passed on. I say so in a comment at the new method, since a reader could easily assume the opposite.

Failure needs a decision. The failure handler passes 0 for the type, 0 for the state and an empty address, whatever was asked. With more than one kind of query possible, it is tempting to remember the requested type and report it there. I leave it alone: existing overrides may take a type of 1 to mean that an address has arrived, and a remembered field would be wrong as soon as one object had two queries under way. A caller that needs to tell failures apart can use a separate request object per query. The comment in the handler and the parameter description should state this plainly, because it becomes relevant only now.

Compatibility is otherwise simple. One activity keeps a BlueDeviceRequest in a field, and the music screens create anonymous subclasses of it, most likely to override onStateResult. That hook keeps its four parameters and its order, and requestBlueExtAddr keeps its name and its single String argument, so those places compile and behave as before. The JSONException branch serves both methods, so a command that cannot be built is still logged in the same way for either kind of query.

A test should pin the outgoing JSON first: the address request must yield type 1 under "data" beside the uid, and the general request must yield whatever type it was given. It should then feed success replies of type 1 and of another type, checking that only the first carries an address even when the second contains a blueExtAddr key. Finally, a failure after a query of some other type should still report type 0. The header comment describes only the address request at present, so it has to cover both ways of asking as well.

@@ -1,9 +1,10 @@
 /*
  * Queries the state of a Bluetooth gateway sub-device through a pass-through command and reports
  * the outcome through the overridable onStateResult hook. Both the success and failure handlers
- * call it after their superclass handlers run. requestBlueExtAddr wraps the uid and a data object
- * with type 1 into the command. A reply whose data type is 1 also carries blueExtAddr; any other
- * type reports an empty address.
+ * call it after their superclass handlers run. requestBlueState wraps the uid and a data object
+ * with the caller's content type into the command; requestBlueExtAddr is the same request with
+ * TYPE_BLUE_EXT_ADDR. A reply whose data type is TYPE_BLUE_EXT_ADDR also carries blueExtAddr; any
+ * other type reports an empty address.
  */
 package com.zenlavex.homemate.model;
 
@@ -16,14 +17,23 @@
 
 /**
  * 获取蓝牙设备状态请求，也可获取蓝牙设备的配网扩展地址
+ * <p>
+ * 按内容类型查询使用{@link #requestBlueState}，只查询配网扩展地址使用{@link #requestBlueExtAddr}
  */
 public class BlueDeviceRequest extends PassThroughRequestModel {
+
+    /**
+     * 内容类型：配网扩展地址，请求和应答使用同一个值
+     */
+    public static final int TYPE_BLUE_EXT_ADDR = 1;
 
     @Override
     protected void onMainThreadFailResult(BaseEvent baseEvent) {
         super.onMainThreadFailResult(baseEvent);
         // No payload is read on failure, so type and state are both reported as 0 with an empty
-        // address, and only the event's result tells the outcome apart.
+        // address, and only the event's result tells the outcome apart. The requested type is not
+        // reported here either, so a caller that queries several types and has to tell their
+        // failures apart needs one request object per query.
         int state = 0;
         int result = baseEvent.getResult();
         onStateResult(result, 0, state,"");
@@ -41,7 +51,7 @@
             int type = dataJSON.optInt("type");
             int state = dataJSON.optInt("state");
             String blueExtAddr = "";
-            if (type == 1) {
+            if (type == TYPE_BLUE_EXT_ADDR) {
                 blueExtAddr = dataJSON.optString("blueExtAddr");
             }
             onStateResult(result, type, state,blueExtAddr);
@@ -55,7 +65,8 @@
      * 蓝牙设备状态回调
      *
      * @param result      返回结果 0表示成功，非0返回失败状态
-     * @param type        内容类型 1配网扩展地址
+     * @param type        应答中的内容类型，{@link #TYPE_BLUE_EXT_ADDR}为配网扩展地址；
+     *                    请求失败时固定为0，与请求的类型无关
      * @param state       状态
      * @param blueExtAddr type为1时的配网扩展地址，否则为空
      */
@@ -69,12 +80,24 @@
      * @param blueDeviceUid 蓝牙网关子设备的Uid
      */
     public void requestBlueExtAddr(String blueDeviceUid) {
+        requestBlueState(blueDeviceUid, TYPE_BLUE_EXT_ADDR);
+    }
+
+    /**
+     * 按内容类型请求蓝牙设备状态，结果通过{@link #onStateResult}回调
+     *
+     * @param blueDeviceUid 蓝牙网关子设备的Uid
+     * @param type          请求的内容类型，需为网关支持的类型，例如{@link #TYPE_BLUE_EXT_ADDR}
+     */
+    public void requestBlueState(String blueDeviceUid, int type) {
+        // The type only goes into the command. onStateResult reports the type found in the reply,
+        // and that one decides whether an address is read.
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject();
             jsonObject.put("uid", blueDeviceUid);
             JSONObject data = new JSONObject();
-            data.put("type", 1);
+            data.put("type", type);
             jsonObject.put("data", data);
         } catch (JSONException e) {
             MyLogger.kLog().e(e);
